Each view accessor for the activity_part_list_find layout names its widget type twice, once as the declared property type and once in the cast inside its getter. With four receiver forms per id, changing one view's type takes eight matching edits. A cast narrower than the declared type still compiles and only fails at run time. Rewrite the accessors so that the widget type is stated only in the property declaration and the cast always follows it. Property names, receivers, declared types, the lookup on each read and the ClassCastException on a wrong widget type must stay the same.

Every accessor here does two things: it looks up a required view by id, and it casts the result to a widget type. The View form calls syntheticFindRequiredView, while the Activity, Dialog and Fragment forms call SyntheticViewCache.findRequiredView with this. The cast is written out in each getter, although the property already declares the same type in the line above. Five ids times four receivers makes twenty getters, so the file carries twenty declared types and twenty casts that have to agree.

The cause is that nothing ties the cast to the declaration. The compiler only checks that the cast type is assignable to the declared type, so it catches some mismatches and lets others through. The two sides are even spelled differently: the declarations use fully qualified names such as android.widget.TextView, and the casts use the short imported names. Three imports, TextView, Toolbar and RecyclerView, serve only those casts.

Take toolbar as an example. Suppose someone relaxes the declared type of the Activity form to android.view.ViewGroup because the layout is to use another container, and leaves the cast alone. Under the present lines that compiles, because a Toolbar is a ViewGroup, but a read against a LinearLayout with that id still throws ClassCastException. With the cast derived from the declaration, the same one-line change makes the getter cast to ViewGroup, and the read returns the LinearLayout. Changing the type across all receivers then takes four edits instead of eight.

I will put the cast into one small private function per receiver type, called typedView, with a reified type parameter T. Each getter becomes a call to typedView with its id. Since the property declares its type explicitly, that type is the expected type of the getter expression, and Kotlin infers T from it. T has to be reified, which means the functions have to be inline. With an ordinary type parameter, the cast to T would be unchecked and erased to the View bound, so the real check would move to wherever the compiler happens to insert it.

I considered a single helper that takes an already found View and casts it. That would still leave every getter spelling out which lookup to use, and the Activity, Dialog and Fragment getters would keep repeating the SyntheticViewCache call. One overload per receiver keeps the choice of lookup next to the cast and makes all twenty getters read the same. Property delegates are another option, but they would add an object per property and a getValue call for no gain, because these are plain computed getters.

For callers the result should be identical. An Activity that reads tv_total_money, with a TextView bound to that id, gets that TextView from SyntheticViewCache.findRequiredView today, and gets it from the same call through typedView afterwards. If rv_match_records is bound to a TextView instead, the present getter throws ClassCastException at the cast to RecyclerView. The new getter infers T as RecyclerView, and the reified cast throws the same exception type. The existing remark on that property about the cast therefore stays true.

Several details need care. T is bounded by android.view.View, so it cannot be inferred as a nullable type and the cast stays a non-null one. The four functions share a name, but their receivers differ, so they have distinct signatures on the JVM and resolve by the receiver of the getter. They are private, so a wildcard import of this package brings in nothing beyond the existing properties. Each getter still performs exactly one lookup per read, and nothing is stored.

The three widget imports become unused once the casts are gone, so they go as well. The declarations keep their fully qualified types, which means no property signature changes and already compiled callers keep linking against the same getters. The imports of R, SyntheticViewCache and syntheticFindRequiredView are all still needed, the latter two now by the helper functions alone.

A test should pin down the behaviour that could slip in such a rewrite. For each receiver form, it should attach a layout containing the five ids and check that every property returns the very instance that the layout holds under that id. A second case should bind rv_match_records to a TextView and expect ClassCastException from the read itself, even when the result is only assigned to a View. That case would still pass if the cast ever became unchecked, because the getter returns RecyclerView and the compiler would insert a check for that type there, so that mistake shows up only as a compiler warning.

@@ -7,12 +7,19 @@
  */
 package kotlinx.android.synthetic.main.activity_part_list_find
 
-import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.synthetic.SyntheticViewCache
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
+
+/** Looks up a required view and casts it to T, which is inferred from the declared property type. */
+private inline fun <reified T : android.view.View> android.view.View.typedView(id: Int): T =
+  syntheticFindRequiredView(id) as T
+private inline fun <reified T : android.view.View> android.app.Activity.typedView(id: Int): T =
+  SyntheticViewCache.findRequiredView(this, id) as T
+private inline fun <reified T : android.view.View> android.app.Dialog.typedView(id: Int): T =
+  SyntheticViewCache.findRequiredView(this, id) as T
+private inline fun <reified T : android.view.View> androidx.fragment.app.Fragment.typedView(id: Int): T =
+  SyntheticViewCache.findRequiredView(this, id) as T
 
 /**
  * btn_submit reuses the id and name from the activity_part_in_cart package, so a file importing
@@ -20,58 +27,58 @@
  * the imports.
  */
 val android.view.View.btn_submit: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.btn_submit) as TextView
+    get() = typedView(R.id.btn_submit)
 val android.app.Activity.btn_submit: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.btn_submit) as TextView
+  get() = typedView(R.id.btn_submit)
 val android.app.Dialog.btn_submit: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.btn_submit) as TextView
+  get() = typedView(R.id.btn_submit)
 val androidx.fragment.app.Fragment.btn_submit: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.btn_submit) as TextView
+  get() = typedView(R.id.btn_submit)
 
 /**
  * The result is cast to RecyclerView with as, so if the id were bound to another widget type the
  * read would throw ClassCastException rather than return null.
  */
 val android.view.View.rv_match_records: androidx.recyclerview.widget.RecyclerView
-  get() = syntheticFindRequiredView(R.id.rv_match_records) as RecyclerView
+  get() = typedView(R.id.rv_match_records)
 val android.app.Activity.rv_match_records: androidx.recyclerview.widget.RecyclerView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.rv_match_records) as RecyclerView
+  get() = typedView(R.id.rv_match_records)
 val android.app.Dialog.rv_match_records: androidx.recyclerview.widget.RecyclerView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.rv_match_records) as RecyclerView
+  get() = typedView(R.id.rv_match_records)
 val androidx.fragment.app.Fragment.rv_match_records: androidx.recyclerview.widget.RecyclerView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.rv_match_records) as RecyclerView
+  get() = typedView(R.id.rv_match_records)
 
 val android.view.View.toolbar: androidx.appcompat.widget.Toolbar
-    get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+    get() = typedView(R.id.toolbar)
 val android.app.Activity.toolbar: androidx.appcompat.widget.Toolbar
-  get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+  get() = typedView(R.id.toolbar)
 val android.app.Dialog.toolbar: androidx.appcompat.widget.Toolbar
-  get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+  get() = typedView(R.id.toolbar)
 val androidx.fragment.app.Fragment.toolbar: androidx.appcompat.widget.Toolbar
-  get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
+  get() = typedView(R.id.toolbar)
 
 /**
  * Like every getter in this file, reading this on a hot path such as a list bind repeats the id
  * lookup, so callers that read it often can keep the result in a local.
  */
 val android.view.View.tv_select_all: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.tv_select_all) as TextView
+    get() = typedView(R.id.tv_select_all)
 val android.app.Activity.tv_select_all: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_select_all) as TextView
+  get() = typedView(R.id.tv_select_all)
 val android.app.Dialog.tv_select_all: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_select_all) as TextView
+  get() = typedView(R.id.tv_select_all)
 val androidx.fragment.app.Fragment.tv_select_all: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_select_all) as TextView
+  get() = typedView(R.id.tv_select_all)
 
 /**
  * Only the TextView is returned; nothing here formats or computes an amount, so the caller sets
  * whatever text it shows.
  */
 val android.view.View.tv_total_money: android.widget.TextView
-    get() = syntheticFindRequiredView(R.id.tv_total_money) as TextView
+    get() = typedView(R.id.tv_total_money)
 val android.app.Activity.tv_total_money: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_total_money) as TextView
+  get() = typedView(R.id.tv_total_money)
 val android.app.Dialog.tv_total_money: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_total_money) as TextView
+  get() = typedView(R.id.tv_total_money)
 val androidx.fragment.app.Fragment.tv_total_money: android.widget.TextView
-  get() = SyntheticViewCache.findRequiredView(this, R.id.tv_total_money) as TextView
+  get() = typedView(R.id.tv_total_money)
